Cleaning up old async results gives up at the first record it cannot handle. One stored update time that is not a number, or one delete that throws, leaves every later record in place, and the same bad record can stop the next run too. Cleanup should get past such records and still remove the other expired ones, without hammering a database that keeps failing. Its summary should count only records really deleted. Asking for the update time of a poll whose stored value is unreadable should give an ApiException, as a missing poll does, not a raw NumberFormatException.

The cleanup in cleanDB fetches the records of one action and walks them inside a single try block. For each record it parses UPDATE_TIME with Long.parseLong, compares the age with 48 hours, and calls delByUUID when the record is old enough. The only catch sits outside the loop, so whatever goes wrong with one record also ends the work on all the records behind it.

That is worse than it first looks, because the warning says the leftovers will be deleted in the next run. This holds for a passing database error, but not for a bad value in the table. An unparsable UPDATE_TIME is still unparsable an hour later. If getByAction returns rows in a stable order, which is probable but not promised, the loop stops at the same place every time and the rows after it are never removed.

Take three records for one action: the first holds "abc" as its update time, the second was updated 49 hours ago, the third 50 hours ago. Today the first parse throws NumberFormatException, the catch logs its warning, and the summary reports 3 processed and 0 deleted. With each record handled on its own, the first is counted as unreadable and kept, the other two are deleted, and the summary reads 3 of 3 processed, 2 deleted, 1 unreadable, 0 failed.

The same parse stands in getResultUpdateTime, and there the exception goes straight to the caller. The method declares ApiException and throws one when the poll id does not exist, yet a stored "abc" escapes as an unchecked NumberFormatException. RemoteDeployApiImpl assigns the result to a plain long, so it is prepared for a number or for an ApiException and probably for nothing else.

Since both methods need the same answer to the same question, I want one private reader for the update time. It returns the value, or null when the column holds nothing usable, and it logs the UUID and the raw text so that someone can find the row. Long.valueOf throws NumberFormatException for a null string as well as for bad text, so a missing value and a malformed one take the same path without a separate check.

Null suits this better than an exception, because the two callers react differently. The cleanup counts the record and moves on; getResultUpdateTime turns null into an ApiException through ExceptionHelper, with a message that names the poll id and says it has no valid update time. The return type stays Long and the throws clause is already there, so calling code compiles as it does now. A numeric value such as "1700000000000" comes back exactly as before.

I consider deleting records whose time cannot be read, since they would otherwise stay for good, and decide against it. Without a time I cannot tell whether the record is two days old or two seconds old, and a client may still be polling for it. Keeping it costs one row and one warning per run, while deleting it could lose a result that somebody is waiting for.

Moving the catch inside the loop brings a problem of its own. Today a dead database costs one failed delete, because the first exception ends everything. With a bare catch per record, a thousand expired rows would mean a thousand failed calls, each perhaps waiting for a timeout, and all of them while the synchronized method holds its monitor. So I add a limit: three failed records in a row end the pass.

With ten expired records and a delete that always throws, the present loop tries one and stops. The new one tries three, warns for each, warns again that it is giving up, and reports 3 of 10 processed with 3 failed. If only the second of the ten throws, the count in a row returns to zero at the third, and the pass ends with 9 deleted and 1 failed.

Only a delete call that returns resets that count. A record that is too young or unreadable says nothing about whether the database answers, so it leaves the count alone. One weakness remains: if the same three records sit next to each other among the expired ones and fail on every run, those behind them still wait. That is a much rarer case than a single bad value, and I accept it in exchange for a bounded pass.

The deleted counter also needs care. At present it goes up even when delByUUID returns something other than 1, right after a warning that says so, and the summary then claims a deletion that did not take place. I count only when exactly one row is reported. The existing warning keeps its text, and such a record is not treated as a failure, because the database did respond; the row may simply be gone already.

cleanDB does not let an exception out today, and that has to stay true. ConvertLcpToCcpDb and DeployDb both call it, and a housekeeping step should not be able to break them. The fetch therefore keeps its own catch with the present warning and returns early, and the list size is read inside that block so that a null list is covered too. Everything done per record, including reading its columns, sits within the inner try.

The age rule itself does not move: a difference of 172,800,000 ms or more is deleted, anything less is kept. I give the period a named constant so that the arithmetic note has one home, and I read the clock once per pass, so every record is measured against the same moment. The class comment and the two method comments have to change along with this, because they describe a missing record as the only bad one and say nothing of the skipping.

Tests should pin the mixed list of "abc", 49 hours and 50 hours, and check that both old records are deleted while the unreadable one is not. Others should cover a throw in the middle, three throws in a row with no fourth call, and an ApiException from getResultUpdateTime for both "abc" and null. The dao field is private and getDao builds one only when it is null, so a test can put a fake DAO in by reflection. A record of 47 hours should still be there afterwards.

@@ -2,8 +2,10 @@
  * Caches async API results in a database table keyed by poll id, and every method reaches the
  * table through one lazily built DAO. setResultsInDB writes ACTION, UUID and DATA by
  * create-or-update. getResultsFromDB and getResultUpdateTime read a record by UUID and turn a
- * lookup error or a missing record into ApiException. cleanDB deletes the records of one action
- * whose UPDATE_TIME is at least 48 hours old. Errors while saving or cleaning are only logged.
+ * lookup error or a missing record into ApiException; getResultUpdateTime does the same for an
+ * UPDATE_TIME that is not a number. cleanDB deletes the records of one action whose UPDATE_TIME is
+ * at least 48 hours old and passes over single records it cannot read or delete. Errors while
+ * saving or cleaning are only logged.
  */
 package com.zaldetra.controlm.services.server.asyncApiDbConnections;
 
@@ -34,6 +36,15 @@
 	 */
 	private volatile AsyncAAPICacheDao dao;
 	private final static Object lock = new Object();
+	/**
+	 * Age at which cleanDB deletes a record: 48 hours, or 172,800,000 ms. A record updated 49 hours
+	 * ago differs by 176,400,000 ms and is deleted; one updated 47 hours ago is kept.
+	 */
+	private final static long RETENTION_MS = TimeUnit.HOURS.toMillis(48);
+	/**
+	 * Number of failed records in a row after which cleanDB assumes that the db is not available.
+	 */
+	private final static int MAX_FAILURES_IN_A_ROW = 3;
 
 	private AsyncAAPICacheDao getDao() {
 		if(null == dao){
@@ -50,6 +61,23 @@
 		return dao;
 	}
 	
+	/**
+	 * Read the update time of a record, stored as a decimal count of milliseconds on the same
+	 * scale as System.currentTimeMillis.
+	 * @param rec - the cache record
+	 * @return the update time, or null if the stored value is missing or not a number
+	 */
+	private static Long readUpdateTime(AsyncAAPICacheRecord rec) {
+		String uTimeStr = rec.getStringValByName("UPDATE_TIME");
+		try {
+			// Throws NumberFormatException for null as well as for text that is not a number.
+			return Long.valueOf(uTimeStr);
+		} catch (NumberFormatException e) {
+			log.warn("unreadable update time in record UUID={}, value={}", rec.getStringValByName("UUID"), uTimeStr);
+			return null;
+		}
+	}
+
 	/**
 	 * save a results to the db
 	 * @param pollId - the UUID
@@ -79,7 +107,8 @@
 
 	
 	/**
-	 * Get the results update time
+	 * Get the results update time in milliseconds.
+	 * A stored update time that is not a number is reported as ApiException, like a missing record.
 	 * @param pollId - the UUID
 	 * @throws ApiException 
 	 */
@@ -96,11 +125,11 @@
 			log.debug("did NOT found result for poll request {}",pollId);
 			throw ExceptionHelper.getApiException("poll id "+ pollId + " does not exist");
 		}
-		String uTimeStr=rec.getStringValByName("UPDATE_TIME");
-		// UPDATE_TIME is parsed as a decimal count of milliseconds, on the same scale cleanDB
-		// compares with System.currentTimeMillis. A non-numeric value throws
-		// NumberFormatException, which this method does not catch.
-		return Long.parseLong(uTimeStr);
+		Long uTime = readUpdateTime(rec);
+		if (uTime == null) {
+			throw ExceptionHelper.getApiException("poll id "+ pollId + " has no valid update time");
+		}
+		return uTime;
 	}
 
 	
@@ -129,33 +158,55 @@
 
 	/**
 	 * Delete the records of the given action that were not updated for 48 hours.
+	 * Each record is handled on its own: one with an unreadable update time is kept, and one that
+	 * fails is left for a later call. Only several failures in a row end the cleanup early.
 	 */
 	public synchronized void cleanDB(String aapiAction) {
+		List<AsyncAAPICacheRecord> deploys;
+		int total;
+		try {
+			deploys = getDao().getByAction(aapiAction);
+			total = deploys.size();
+		} catch (Exception e) {
+			log.warn("unexpected error during cleanup, can be ignored- will be deleted in next run (1h)", e);
+			return;
+		}
+		int processed = 0;
 		int deleted = 0;
-		int processed = 0;
-		try {
-			List<AsyncAAPICacheRecord> deploys = getDao().getByAction(aapiAction);
-			processed = deploys.size();
-			for (AsyncAAPICacheRecord d : deploys) {
-				String uTimeStr=d.getStringValByName("UPDATE_TIME");
-				long uTime =Long.parseLong(uTimeStr);
-				// The cutoff is 48 hours, or 172,800,000 ms. A record updated 49 hours ago differs
-				// by 176,400,000 ms and is deleted; one updated 47 hours ago is kept.
-				if((System.currentTimeMillis() - uTime) >= TimeUnit.HOURS.toMillis(48)) {
-					String id = d.getStringValByName("UUID");
+		int unreadable = 0;
+		int failed = 0;
+		int failedInARow = 0;
+		long now = System.currentTimeMillis();
+		for (AsyncAAPICacheRecord d : deploys) {
+			processed++;
+			String id = null;
+			try {
+				Long uTime = readUpdateTime(d);
+				if (uTime == null) {
+					// The age is unknown, so the record may still be in use and is kept.
+					unreadable++;
+				} else if (now - uTime >= RETENTION_MS) {
+					id = d.getStringValByName("UUID");
 					log.debug("found old record over 2 days - deleting it, UUID={}",id);
-					if (getDao().delByUUID(id) != 1) {
+					if (getDao().delByUUID(id) == 1) {
+						deleted++;
+					} else {
 						log.warn("error deleting old record uuid={}, return none 1 rows", id);
 					}
-					// The count goes up even when delByUUID did not report exactly one row.
-					deleted++;
+					// The db answered, whatever the row count was.
+					failedInARow = 0;
 				}
+			} catch (Exception e) {
+				failed++;
+				failedInARow++;
+				log.warn("error cleaning record uuid={}, continuing with the next one", id, e);
 			}
-		} catch (Exception e) {
-			// Any exception, including an unparsable UPDATE_TIME, ends the loop, and records not
-			// yet reached stay until a later call.
-			log.warn("unexpected error during cleanup, can be ignored- will be deleted in next run (1h)", e);
-		}
-		log.debug("cleanup processed {} records and deleted {} deploy records", processed, deleted);
+			if (failedInARow >= MAX_FAILURES_IN_A_ROW) {
+				log.warn("cleanup stopped after {} failures in a row, will be retried in next run", failedInARow);
+				break;
+			}
+		}
+		log.debug("cleanup processed {} of {} records: deleted {}, unreadable update time {}, failed {}",
+				processed, total, deleted, unreadable, failed);
 	}
 }
